Every time a stage plan row is bound, it repeats setup that never varies: the checkbox is made non-clickable again and the help icon gets a brand new click handler. This hides the few things that really depend on the plan and creates a throwaway object per bind when rows are reused. Fixed setup should happen once per row holder, leaving binding to deal only with the plan being shown. Nothing should change for users or callers: a help tap still reports the plan currently displayed, a listener set after binding still takes effect, and the checkbox still cannot be toggled by hand.

The bind method mixes two kinds of work. Divider visibility, the checked state and the title depend on the plan and its position, so they belong there. Making the checkbox non-clickable and installing the help icon's click handler do not: the checkbox call passes the same constant every time, and the handler's body is the same for every row. Only the plan it captures differs.

That capture is the root of the awkwardness. Because the anonymous OnClickListener closes over the data parameter, the parameter has to be final and the handler has to be rebuilt on every bind, otherwise a reused holder would report a stale plan. The existing comment says exactly this. If the holder remembers its current plan in a field, the reason for rebuilding goes away, and the handler can be installed once in onCreateView, next to the lookups of the views it concerns.

The listener already works this way. It is a field read at click time, so a later setListener call is honoured without touching the view. Treating the plan the same way gives both values one rule. I considered pulling the handler out into a method called from bind, but that only moves the text: there would still be one allocation per bind and a captured parameter. Storing the plan as a tag on the help icon would work too, but it needs a cast on the way back and hides the state inside a view, so a typed field is clearer.

Take a holder bound to a plan with tenor 6 at position 0 and then reused for a plan with tenor 12 at position 1. Today the first bind installs a handler holding the tenor 6 plan, and the second replaces it with one holding the tenor 12 plan, so a tap after the second bind passes the tenor 12 plan to onPlanClick. With the field, the single handler stays in place, currentPlan moves from the first plan to the second, and the same tap passes the same tenor 12 plan. The divider is still GONE for the first bind and VISIBLE for the second, since that logic stays in bind.

The one new state is a holder that has been created but never bound. Today its help icon has no handler from this class, so a tap reports nothing. With the handler installed early, currentPlan would be null at that point, and passing null to onPlanClick would be a new behaviour for listeners. I therefore check the plan along with the listener before calling out. The instrumentation enter and exit calls would still run for such a tap, but an unbound row is most likely never on screen, so I accept that.

Moving the work is safe with respect to ordering. bind already uses divider, checkBox and helpIcon without checking them, so onCreateView must have run before it. The new field gets no initializer, so even if the base class happens to call onCreateView during construction, nothing is overwritten afterwards. The handler reads its fields only when tapped, which also means it does not matter whether setListener comes before or after view creation.

Callers are unaffected. The activity that shows these plans constructs a holder from a context and gives it a listener through setListener, and both of those keep their form. Dropping final from the bind parameter is invisible outside the method. createCopy still passes on only the listener, and its comment should now also say that the new holder starts without a plan, because that has become a real state of the object.

A test should bind one holder to two plans in turn, tap the help icon after each, and expect the matching plan both times. It should also set the listener after binding and confirm that a tap reaches it, check that a tap with no listener does nothing, and check that a tap before any bind never calls the listener. Finally, it should assert that the checkbox is not clickable after a bind while its checked state follows the plan's isChecked.

@@ -39,6 +39,11 @@
      */
     private OnPlanClickListener listener;
     private View divider;
+    /**
+     * The plan this row currently shows. Null until the first bind, in which case help-icon taps
+     * do nothing.
+     */
+    private ExtendStagePlanBean.ExtendPlan currentPlan;
 
     public void setListener(OnPlanClickListener listener) {
         this.listener = listener;
@@ -50,6 +55,20 @@
         title = (TextView) findViewById(IdRes.bm_tv_title);
         helpIcon = (ImageView) findViewById(IdRes.bm_img_help);
         divider = findViewById(IdRes.bm_view_line);
+        // Taps on the box cannot toggle it, so it never drifts from the plan's isChecked().
+        checkBox.setClickable(false);
+        helpIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Both fields are read at click time, so a reused holder reports the plan it
+                // currently shows, and calling setListener after bind still takes effect.
+                if (listener != null && currentPlan != null) {
+                    listener.onPlanClick(currentPlan);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -57,25 +76,10 @@
         bind((ExtendStagePlanBean.ExtendPlan) data, position);
     }
 
-    public void bind(final ExtendStagePlanBean.ExtendPlan data, int position) {
+    public void bind(ExtendStagePlanBean.ExtendPlan data, int position) {
         divider.setVisibility(position==0?View.GONE:View.VISIBLE);
         checkBox.setChecked(data.isChecked());
-        // Taps on the box cannot toggle it, so it never drifts from data.isChecked().
-        checkBox.setClickable(false);
-        // A new click listener is set on each bind and captures this row's plan, so a reused
-        // holder reports the plan it currently shows.
-        helpIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The field is read at click time, so calling setListener after bind still takes
-                // effect.
-                if (listener != null) {
-                    listener.onPlanClick(data);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        currentPlan = data;
         // For example, tenor 6 gives "分6期，每月还款" followed by the formatted total and "元".
         title.setText("分"+data.tenor+"期，每月还款"+ MoneyFormatter.formatCurrency(data.total)+"元");
     }
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Copies only the listener reference, not any bound plan.
+     * Copies only the listener reference, not any bound plan. The new holder has no current plan
+     * until its own first bind.
      */
     public StagePlanViewHolder createCopy() {
         StagePlanViewHolder newInstance = new StagePlanViewHolder(getContext());
